The wait before a failed banner load is reported to the listener comes only from the request, so code that sets up the error handling cannot ask for a longer one. Allow an optional minimum wait at construction; setups that give none must behave as today.

The handler passes a load error to the banner listener after a delay. That delay is exactly what was resolved from the request: the state that fills it does nothing but `delay = delayTime` and set the next control state. If the resolved value is zero or very short, the listener probably hears of the failure almost at once, and a listener that reloads on error could then start another load straight away. Whoever constructs the handler has no say in this, because the constructor takes only the loader, the listener and the request.

I want the minimum to be a constructor argument, since the other inputs arrive that way and are held in final fields. `NativeAdLoader` builds the handler with three arguments, so that constructor stays and delegates with a minimum of zero. Adding a fixed extra wait to every delay would be simpler, but it would also lengthen delays that are already long enough. A floor touches only the short ones. It belongs right after the widening assignment, where both values are longs and no new state is needed in the loop.

Zero has to mean "no minimum", not "at least zero". I don't know whether the resolved value can be negative, so the floor applies only when it is positive, and a negative delay is still handed on unchanged when no minimum is set. For example, a resolved 0 gives a delay of 0 today and 500 with a minimum of 500. A resolved 2000 gives 2000 either way. A resolved -1 with no minimum stays -1. The minimum is in the same unit as the resolved delay, and the new constructor's comment should say so. The header comment also has to mention the minimum, as the request is no longer the only source.

A test should pin down those three cases, plus a minimum equal to the resolved delay, which leaves it alone. How the resolved delay can be controlled in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed ad load by recording the Throwable and passing it to the banner listener with a
- * delay worked out from the request. accept calls dispatchAccept, which runs onError only when its
+ * delay worked out from the request, or with the minimum delay given at construction if that is
+ * longer. accept calls dispatchAccept, which runs onError only when its
  * seed is positive; onError then walks its states, keeping each result in a local for the later
  * states. The request and listener are read through getRequest and getListener, each of which
  * returns null unless a fresh InterstitialUiBridge seed is positive. Checked exceptions thrown by
@@ -25,10 +26,21 @@
     final AdRequest request;
     final NativeAdLoader loader;
     final TapAdNative.BannerAdListener listener;
+    final long minDelay;
 
     LoadErrorHandler(NativeAdLoader loader,
                      TapAdNative.BannerAdListener listener,
                      AdRequest request) {
+        this(loader, listener, request, 0L);
+    }
+
+    // minDelay is in the same unit as the delay resolved from the request; zero or less means no
+    // minimum.
+    LoadErrorHandler(NativeAdLoader loader,
+                     TapAdNative.BannerAdListener listener,
+                     AdRequest request,
+                     long minDelay) {
+        this.minDelay = minDelay;
         this.loader = loader;
         this.listener = listener;
         this.request = request;
@@ -59,6 +71,10 @@
                     return;
                 case 1746749:
                     delay = delayTime;
+                    // Only a positive minimum counts, so without one the resolved delay is kept.
+                    if (minDelay > 0L && delay < minDelay) {
+                        delay = minDelay;
+                    }
                     controlState="\u06e1\u06e8\u06e6";
                     continue;
                 case 1750656:
